The update service reacts to any download-complete broadcast on the device. It opens the installer whenever some other app's download finishes, or when its own download fails or is cancelled. Each new start of the service also registers another receiver, so older ones leak and installs can fire twice. Tear-down can crash if the service was restarted without an intent. A second start while an update is still downloading queues a duplicate. The installer should open only once this service's own download has succeeded, and nothing should be left half done.

Today onStartCommand builds a fresh anonymous BroadcastReceiver on every call and assigns it to downloadCompleteReceiver. When the intent is non-null, it registers that receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver's onReceive calls installApk and stopSelf without looking at the broadcast at all. onDestroy unconditionally unregisters whatever object the field holds at that moment. startDownload stores the enqueue result in downloadId, but nothing reads that id afterwards.

Several faults follow from this. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast sent for every DownloadManager download, not only ours. Any app finishing a download while our update is running makes us open the installer on a file that is still incomplete, and then stop the service. Our own broadcast carries no success guarantee either. DownloadManager sends the same action for STATUS_FAILED and for downloads the user cancels from the notification. In those cases installApk hands the installer a Downloads path that holds no complete apk.

The registration handling is a second fault. If the service gets two start intents, the first receiver stays registered while the field is overwritten by the second. onDestroy then unregisters only the second, so the first leaks and keeps firing, and one completion can trigger installApk twice. In the opposite case, START_STICKY can bring the service back with a null intent. The null check then skips registerReceiver, but the field still holds a freshly built receiver. If the system later destroys that instance, onDestroy calls unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException.

A concrete example of the first fault: suppose our enqueue returned 17 and a browser download with id 42 finishes first. Today the receiver runs installApk and stopSelf on that broadcast, so the installer opens before our file exists and our service is gone. Under the new lines, the receiver reads EXTRA_DOWNLOAD_ID, sees 42, compares it with downloadId 17 and returns without doing anything. The service keeps waiting.

A second example: our download 17 fails and DownloadManager reports status STATUS_FAILED. Today the installer is launched anyway. Under the new lines, the receiver asks DownloadManager for the row's COLUMN_STATUS, sees it is not STATUS_SUCCESSFUL, and calls downloadManager.remove(17) so any partial file is dropped with the entry. It then resets downloadId to -1 and stops the service. A cancelled download behaves similarly: the row is gone, the status lookup yields -1, and the remove is harmless.

To make "no download yet" distinguishable, downloadId starts at -1L instead of the implicit 0. The receiver ignores every broadcast while downloadId is -1, which covers completions that arrive before anything was enqueued. It also covers the case where startDownload threw inside the existing try/catch, because the assignment in startDownload never happened and the field stays -1. After handling its own completion, the receiver resets the field, so a late duplicate broadcast for the same id cannot install a second time.

I am not taking the route of creating the receiver in a new onCreate and registering it there. That would register even for the sticky null-intent restart, and the service would then hold a receiver with nothing to wait for. Instead the receiver is built only when the field is still null, and registration is tracked in a private receiverRegistered flag. onStartCommand registers once per service instance, and onDestroy unregisters only when the flag says it was registered. This handles both the leak from repeated starts and the crash on the null-intent path. The comment above the receiver currently says it is created on every start and replaces the field; that becomes false and has to be rewritten.

The status check goes into a small private helper, queryDownloadStatus. It builds a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row, and returns -1 when there is no manager, no cursor or no row. The cursor is always closed in a finally block. The helper returns -1 rather than throwing because both of its callers only need "is this a particular state", and a missing row should count as "not successful" and "not active". The helper needs the Cursor type, so android.database.Cursor becomes a new import.

The same helper supports the duplicate-start problem. Today, a second start intent with a URL while our first download is still running calls startDownload again. That enqueues a second request for the same static fileName and overwrites downloadId, so the first download's completion is orphaned. A second private helper, isDownloadActive, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED for the current downloadId as active. onStartCommand only calls startDownload when the URL is non-null, non-empty and no such download is active. While one is active, later starts still refresh downloadUrl and versionCode from their extras as before, but they do not enqueue. I considered letting a new URL cancel the running download and restart. That would change what a second caller gets in a way nothing asks for, and two updates racing for one file name is exactly what should be avoided. The comment above that condition has to mention the new restriction.

Some behaviour deliberately stays as it is. installApk keeps its public static signature and still finds the file only through fileName, so anything calling it directly gets the same intent as today. startDownload still builds the same request with the same title, MIME type, destination and notification visibility. onStartCommand still returns START_STICKY, and the null-intent branch still does nothing except, now, not leave an unregistered receiver behind. The stopSelf on completion remains, but it now happens only for our own id, whether that download succeeded or not.

There are edge cases to think through. The receiver runs on the main thread, and the status query is a single-row content-provider lookup, the same kind of work DownloadManager callers usually do in a completion receiver, so it is acceptable there. queryDownloadStatus is also guarded against downloadManager being null. In practice a non-negative downloadId implies startDownload already set the manager, but the guard costs nothing. The remove call on failure is likewise guarded by the manager check. getColumnIndex is used the same way the platform documents for COLUMN_STATUS; the column always exists in DownloadManager's cursor.

For tests, a Robolectric-style service test should pin down the following. A completion broadcast carrying a foreign id triggers no activity start and leaves the service running. A broadcast carrying our id with a successful status starts exactly one ACTION_VIEW activity with the apk MIME type. A failed status starts none and removes the entry. Two consecutive start intents register only one receiver, and the second does not enqueue while the first is pending. Finally, destroying a service that only ever saw a null intent must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,8 +34,13 @@
      */
     public static String fileName = "gkezy" + System.currentTimeMillis() + ".apk";
     public DownloadManager downloadManager;
-    public long downloadId;
+    public long downloadId = -1L;
     public String downloadUrl = "";
+    /**
+     * Whether downloadCompleteReceiver is currently registered, so it is registered once per
+     * service instance and unregistered only when it really was registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,33 +49,53 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(downloadCompleteReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The receiver is created on every start, replacing the field that onDestroy later
-        // unregisters.
-        downloadCompleteReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                installApk(context);
-                stopSelf();
-            }
-        };
+        // The receiver is created once per service instance and only reacts to the completion
+        // broadcast of the download this service enqueued.
+        if (downloadCompleteReceiver == null) {
+            downloadCompleteReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (downloadId == -1L || completedId != downloadId) {
+                        return;
+                    }
+                    if (queryDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk(context);
+                    } else if (downloadManager != null) {
+                        // A failed or cancelled download leaves nothing worth installing;
+                        // dropping the entry also removes any partial file.
+                        downloadManager.remove(completedId);
+                    }
+                    downloadId = -1L;
+                    stopSelf();
+                }
+            };
+        }
         //启动service
         if (intent != null) {
             // Both values come from the start intent's extras, and either may be null when the
             // extra is absent.
             downloadUrl = intent.getStringExtra("downloadUrl");
             versionCode = intent.getStringExtra("versionCode");
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (!receiverRegistered) {
+                registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
 
             new File(Environment.DIRECTORY_DOWNLOADS);
-            // Only a non-null, non-empty URL starts a download. Any exception from parsing or
+            // Only a non-null, non-empty URL starts a download, and only while no download of
+            // this service is still pending, running or paused. Any exception from parsing or
             // enqueueing is printed, and the service keeps running without a download.
-            if (downloadUrl != null && !TextUtils.equals(downloadUrl, "")) {
+            if (downloadUrl != null && !TextUtils.equals(downloadUrl, "") && !isDownloadActive()) {
                 try {
                     startDownload(downloadUrl);
                 } catch (Exception e) {
@@ -97,6 +123,40 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Whether the download this service enqueued is still waiting, running or paused.
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == -1L) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it cannot be found.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static public void installApk(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 由于没有在Activity环境下启动Activity,设置下面的标签
